The phone-inform screen of enrollment always hides its navigation icon, and nothing that opens the screen can change that. This suits a strictly forward flow, but a flow that lets the user step back from here has no way to show them that control in the toolbar. Whoever opens the screen should be able to ask for the navigation icon each time it is opened, including from a navigation graph. Anyone who does not ask must get the screen exactly as it is today, with the icon hidden.

The fragment builds its navigation observer with `NavigationControllerOption(showNavigationIcon = false)`. The value is a literal, so every way of reaching this screen gets the same hidden icon. The option type already supports both states, which means the only thing missing is a path from whoever opens the screen to that one parameter.

I want that path to be the fragment's arguments. The framework recreates fragments through their no-argument constructor, so a constructor parameter would be a poor carrier for the choice, while arguments are kept across recreation. Arguments also fit the Navigation component that the file already imports: a destination can declare a boolean argument in the graph, or the code that navigates can pass a `Bundle`. Keeping the flag in `EnrollmentNavigationViewModel` is the other option these lines suggest, but that view model is shared, and one screen's toolbar setting would then sit in state that other enrollment steps probably use too.

The default has to stay hidden. A private property, `navigationIconRequested`, reads the argument and gives `false` both when the fragment has no arguments at all and when the bundle lacks the key. Take a fragment opened with no arguments: today the observer receives `showNavigationIcon = false`, and with the new property `arguments?.getBoolean(...)` is null, so the fallback gives `false` again. Take a fragment opened with `showNavigationIcon` set to `true` in its bundle: today that value is ignored and the observer still gets `false`, whereas afterwards it gets `true`. An explicit `false` gives the same result as leaving the argument out.

Timing matters, because arguments are attached after the constructor runs. Reading them in a property initializer would always see null and silently keep the icon hidden. I therefore make the property a getter and read it only where the observers are created. That block works with `phoneAssist`, a view from the layout, so it probably runs once the view exists, which is well after the arguments are set. The value is read when the option is constructed, so changing the bundle later does not update an observer that has already been built. That is acceptable for a choice made when the screen is opened.

The key becomes a public constant, `ARG_SHOW_NAVIGATION_ICON`, with the value `showNavigationIcon`. The spelling matches the option's own parameter, so a graph entry reads naturally. Next to it I add `createArguments`, which builds the bundle, so that callers navigating from code do not have to repeat the key or its type. This needs an import of `Bundle`. Two comments would also become wrong: the file header, which says the icon is hidden, and the remark above the observers, which says the option is set to false. Both have to describe the new behaviour.

One thing still has to be checked outside this file: what a tap on the icon does once it is shown. The observer is given the shared view model, so the tap is probably handled there or in the common navigation controller. The header says that `finishActivity` moves back one step, and that would be the sensible result for a tap. If the icon turns out to need its own handling, a flow should not ask for it until that exists. Flows that do not ask are not affected.

A test should pin down three openings: with no arguments and with a bundle that lacks the key, the icon stays hidden; with `createArguments(true)`, the icon is shown. It is also worth recreating the fragment in the last case and checking that the icon is still there, since surviving recreation is the main reason for choosing arguments. A small check that `createArguments(false)` stores `false` under the constant would cover the helper.

@@ -2,11 +2,13 @@
  * Shows the enrollment phone-inform screen, tagged ENROLLMENT_PHONE_INFORM and drawn from
  * enrollment_phone_inform_fragment. Its behaviors combine two observers: one built through the
  * permission binder around the phone_edit_assist view, and one that drives navigation from the
- * shared EnrollmentNavigationViewModel with the navigation icon hidden. getObservers hands those
- * same behaviors back, and finishActivity moves back one step in the navigation graph.
+ * shared EnrollmentNavigationViewModel. The navigation icon is hidden unless the fragment's
+ * arguments ask for it. getObservers hands those same behaviors back, and finishActivity moves
+ * back one step in the navigation graph.
  */
 package com.cysanex.cbankmfa.ui.enrollment.phone.inform
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
@@ -35,13 +37,14 @@
         val phoneAssist = phone_edit_assist
 
         // Both observers are created with this fragment as owner; the navigation one is given
-        // NavigationControllerOption with showNavigationIcon set to false.
+        // NavigationControllerOption with showNavigationIcon taken from the fragment's arguments,
+        // which are read here because they are not attached yet when the fragment is constructed.
         addObservers(
             this@EnrollmentPhoneInformFragment.createObserver(this@EnrollmentPhoneInformFragment, phoneAssist),
             this@EnrollmentPhoneInformFragment.createObserver(
                 this@EnrollmentPhoneInformFragment,
                 navigationViewModel,
-                NavigationControllerOption(showNavigationIcon = false)
+                NavigationControllerOption(showNavigationIcon = navigationIconRequested)
             )
         )
     }
@@ -60,4 +63,28 @@
     override fun bindReactivePermission(reactivePermission: RxPermissions) {
         // Nothing to do with the permission instance on this screen
     }
+
+    /**
+     * Whether the navigation icon was asked for when this screen was opened. It is false when the
+     * fragment has no arguments or when they do not contain [ARG_SHOW_NAVIGATION_ICON].
+     */
+    private val navigationIconRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAVIGATION_ICON, false) ?: false
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that shows the navigation icon on this screen. A
+         * navigation graph can declare an argument with this name on the destination.
+         */
+        const val ARG_SHOW_NAVIGATION_ICON = "showNavigationIcon"
+
+        /**
+         * Builds the arguments for opening this screen from code.
+         */
+        fun createArguments(showNavigationIcon: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SHOW_NAVIGATION_ICON, showNavigationIcon)
+            }
+    }
 }
